Simplify how the supplier picker starts a search and handles the reply. Typing, the Enter key and the search button each carry their own copy of the same steps, so a change to how a search begins has to be made three times. The reply to a list request is handled in one block of conditions nested four deep, where it is hard to see which outcome resets paging and which ends the list. We want one place that starts a search, and each reply outcome readable on its own. Nothing the user or a calling screen sees should change.

The screen has three ways to search by hand: finishing an edit in the box, releasing Enter, and tapping the search button. All three do the same two things, copying the text of `etSearch` into `keywords` and then calling `reLoadingData`. The pair has to stay together and in that order, because a reload without the copy would probably send the previous text. Today nothing but repetition keeps them together.

The second awkward spot is the reply to the list request. Once the JSON is parsed, the code tests for status 101, then in the else branch tests for status 1, then tests whether there are rows, then tests whether `page` is 1. That is four conditions deep, inside a `try`, inside an anonymous callback. The else that handles a failed status ends up far from the test it belongs to.

That distance matters because the branches differ in small but important ways. A page with rows moves `page` forward and sets `can_load` to true. An empty page deliberately leaves `can_load` alone, which is how the end of the list is marked. A failed status sets `can_load` to true but leaves `page` where it is. I want those three outcomes to be separate enough that a reader can compare them without counting braces.

For the search side I add a small private method, `searchFromBox`, next to the loading methods, and have the three triggers call it. I considered moving the reading of the box into `reLoadingData` itself, which would save a method. I decide against it because `reLoadingData` is also a plain reload, and the doc comment on the delete method says a successful delete reloads from page 1. Reading the box there would change what `keywords` means for callers that only want a refresh.

There is a concrete risk in that alternative. The method is public and probably overrides something in the base class, so a retry action on the error view may well call it too. If it read the box, a null `keywords` from a screen opened without search text could turn into an empty string on such a call, and the request would differ. Keeping the read in its own method avoids the question entirely.

For the reply side I keep the parsing and the `try` where they are and hand the parsed `result` to `showListResult`. That method becomes one flat chain: 101 goes to `outSign`, anything other than 1 is an error, a reply with rows goes to `showRows`, and what remains goes to `showNoRows`. Testing for failure before testing for rows removes one level of nesting, and because 101 is itself a status other than 1, the test for 101 has to stay ahead of the test for failure.

I could have flattened the block in place with early returns inside the callback. That would lower the nesting, but the comments about paging would still sit among parsing and exception handling, at a very deep indent. Separate methods on the activity let each comment describe one outcome. They also need nothing passed in beyond the result or its rows, since `page`, `can_load`, `mDatas` and `adapter` are already fields.

The call has to stay inside the `try`. The existing catch takes any `Exception`, so it covers more than bad JSON: if parsing yields null, the first `getStatus` call throws a null pointer exception, and that lands in the catch as well. With `showListResult` called from inside the same `try`, the null is dereferenced one frame deeper and still ends in the same handler. Moving the call below the catch would let that exception escape, so I do not do that.

Take a reply with status 1 and 20 rows while `page` is 2. Under the present lines the normal view is shown, the rows are appended without clearing, the adapter is notified, `page` becomes 3 and `can_load` becomes true. Under the new lines the chain passes the first two tests, reaches `showRows` with those 20 rows, and performs the same steps in the same order, ending with `page` at 3 and `can_load` true.

Now take status 1 with an empty list. If `page` is 1, both versions clear `mDatas`, notify the adapter and show the empty view. If `page` is 4, both leave the rows alone and show the `load_no_data_hint` toast. In neither case is `can_load` written, so it keeps the value it had when the reply arrived. A missing list, where `getData` returns null, follows the same path, because the null test still comes before the size test.

A failed status, say 0, needs the same check. On page 1 it sets `can_load` to true and shows the error view; on page 3 it sets `can_load` to true and shows the server's message as a toast, with `page` still at 3 so that page can be asked for again. The new second branch does exactly this. Status 101 still calls `outSign` and touches neither paging field, which is worth preserving because the session is presumably over at that point.

On the trigger side, suppose the box holds "ab" and the user releases Enter. Today `keywords` becomes "ab", the list reloads and the listener returns true to consume the key. Afterwards `searchFromBox` does the first two and the listener still returns true itself. I leave that return in the listener on purpose, since consuming the key is about key handling and not about searching. The `break` after the search button's case stays for the same reason.

Callers should notice nothing. `StockReturnsV2Activity` and `StockorderActivity` both open this screen through `IntentUtil.intentOnActivityResult` with request code 65, and none of the code I touch has to do with how the screen is launched or what it hands back. The new methods are all private, so no other class can come to depend on them. The two public methods involved, `reLoadingData` and `onClick`, keep their names and signatures.

A test should pin the paging state more than the views. The cases I want are rows on page 1 replacing what was there, rows on a later page being appended, an empty reply leaving `can_load` false, a failed status setting it back to true without moving `page`, and a null result ending in the error view. For the triggers, one case each for typing, Enter and the button, checking that the request carries the text in the box at that moment, is enough to show that they share one behaviour.

@@ -106,8 +106,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //修改结束
-                keywords = mBinding.etSearch.getText().toString();
-                reLoadingData();
+                searchFromBox();
             }
         });
 
@@ -149,6 +148,15 @@
         startLoadData();
     }
 
+    /**
+     * Starts a new search with the text now in the box; typing, the Enter key and the search
+     * button all go through here.
+     */
+    private void searchFromBox() {
+        keywords = mBinding.etSearch.getText().toString();
+        reLoadingData();
+    }
+
     private void startLoadData() {
         // Setting page back to 1 is what lets initData pass its guard even while an older request
         // is still in flight.
@@ -163,8 +171,7 @@
                 finish();
                 break;
             case R.id.ll_search:
-                keywords = mBinding.etSearch.getText().toString();
-                reLoadingData();
+                searchFromBox();
                 break;
             case R.id.add_supplier:
                 Bundle bundle = new Bundle();
@@ -203,8 +210,7 @@
                 // Only the key-up of Enter searches and is consumed; the key-down returns false
                 // and goes on to the box's default handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) { // 回车键
-                    keywords = mBinding.etSearch.getText().toString();
-                    reLoadingData();
+                    searchFromBox();
                     return true;
                 }
                 return false;
@@ -338,45 +344,7 @@
                         try {
                             ResultModel<List<SupplierSelectModel>> result = JSON.parseObject(response, new TypeReference<ResultModel<List<SupplierSelectModel>>>() {
                             });
-                            // Status 101 hands off to outSign, status 1 is success, and any other
-                            // status is treated as an error.
-                            if (result.getStatus() == 101) {
-                                outSign();
-                            } else {
-                                if (result.getStatus() == 1) {
-                                    // A non-empty page replaces the rows when it is page 1 and is
-                                    // appended otherwise, then page advances; after page 1 returns
-                                    // rows, page is 2 and the next scroll asks for page 2.
-                                    if (result.getData() != null && result.getData().size() > 0) {
-                                        setNormalView();
-                                        if (page == 1) {
-                                            mDatas.clear();
-                                        }
-                                        mDatas.addAll(result.getData());
-                                        adapter.notifyDataSetChanged();
-                                        page++;
-                                        can_load = true;
-                                    } else {
-                                        // An empty reply leaves can_load false, which marks the
-                                        // end of the list: later scrolls stop at the guard, while
-                                        // a new search still passes because page is reset to 1.
-                                        if (page == 1) {
-                                            mDatas.clear();
-                                            adapter.notifyDataSetChanged();
-                                            setLoadEmptyView();
-                                        } else {
-                                            ToastUtils.showCenterToast(mActivity, mActivity.getResources().getString(R.string.load_no_data_hint));
-                                        }
-                                    }
-                                } else {
-                                    can_load = true;
-                                    if (page == 1) {
-                                        setLoadErrorView();
-                                    } else {
-                                        ToastUtils.showCenterToast(mActivity, result.getMsg());
-                                    }
-                                }
-                            }
+                            showListResult(result);
                         } catch (Exception e) {
                             // A reply that cannot be read as a result shows the error view even
                             // for a later page, and loading is enabled again.
@@ -392,6 +360,56 @@
                 });
     }
 
+
+    /**
+     * Shows the parsed reply to a list request. Status 101 hands off to outSign, status 1 is
+     * success, and any other status is treated as an error.
+     */
+    private void showListResult(ResultModel<List<SupplierSelectModel>> result) {
+        if (result.getStatus() == 101) {
+            outSign();
+        } else if (result.getStatus() != 1) {
+            can_load = true;
+            if (page == 1) {
+                setLoadErrorView();
+            } else {
+                ToastUtils.showCenterToast(mActivity, result.getMsg());
+            }
+        } else if (result.getData() != null && result.getData().size() > 0) {
+            showRows(result.getData());
+        } else {
+            showNoRows();
+        }
+    }
+
+    /**
+     * A non-empty page replaces the rows when it is page 1 and is appended otherwise, then page
+     * advances; after page 1 returns rows, page is 2 and the next scroll asks for page 2.
+     */
+    private void showRows(List<SupplierSelectModel> rows) {
+        setNormalView();
+        if (page == 1) {
+            mDatas.clear();
+        }
+        mDatas.addAll(rows);
+        adapter.notifyDataSetChanged();
+        page++;
+        can_load = true;
+    }
+
+    /**
+     * An empty reply leaves can_load false, which marks the end of the list: later scrolls stop at
+     * the guard in initData, while a new search still passes because page is reset to 1.
+     */
+    private void showNoRows() {
+        if (page == 1) {
+            mDatas.clear();
+            adapter.notifyDataSetChanged();
+            setLoadEmptyView();
+        } else {
+            ToastUtils.showCenterToast(mActivity, mActivity.getResources().getString(R.string.load_no_data_hint));
+        }
+    }
 
     /**
      * Posts the delete for one supplier id. On status 1 it reloads from page 1 so the removed row
